The structure block can only paste a template exactly as it was saved: loading always places it unrotated and unmirrored, and saving always leaves entities out. Building anything symmetrical or reusing a piece in another orientation means saving a separate copy for each direction, and mobs, item frames or armor stands in the region are silently lost. The block should remember a rotation, a mirror and whether to keep entities. Loading should honour the rotation and mirror, and saving should honour the entity choice. All three should travel to and from the screen and be saved with the block, defaulting to today's behaviour.

Right now the entity keeps three pieces of state: the template name, an offset from the block and a size. `save` copies the region starting at `getStart()` into the template with `method_15174(world, getStart(), this.size, false, List.of())`. The `false` there is the include-entities argument, so entities are always dropped. `load` places the template with a freshly built `class_3492` and nothing set on it, so the placement is always the identity transform. Both javadocs say this outright ("entities left out", "unrotated"). The behaviour is intended as far as it goes, but it is a real gap for a building tool.

I want three new settings on the block: a rotation, a mirror and an include-entities switch. Rotation and mirror only matter when placing, and the entity switch only matters when copying. Each one should survive a world reload and go through the same round trip with the screen as name, offset and size already do.

For storage I keep the rotation and mirror as plain ints that index into `class_2470.values()` and `class_2415.values()`. I keep the entity switch as a boolean field, but write it as an int 0 or 1. This follows how the file already moves data: `method_10569` and `method_68083` on the compound, and `method_71465` and `method_71424` on the views. Sticking to the int accessors the file already uses keeps the style uniform. It also means the screen only ever deals in integers, which fits how it already handles offset and size. Storing enum names as strings would read better in the saved data. The trade-off is that the screen would have to know the names, and a typo would need its own fallback. With an index, every integer can be turned into a valid value.

That folding is the main edge case. A value that arrives from the screen or from old or hand-edited data could be out of range or negative. I run it through `Math.floorMod` against the length of the enum's `values()` array, both in `deployPayload` and in `method_11014`. After that, the stored index is always valid, and the two small private getters can index the arrays without further checks. I pick `floorMod` rather than clamping because a screen that cycles a button by adding one then wraps naturally. A rotation of 5 becomes 1, which is the clockwise quarter turn. A rotation of -1 becomes 3, the counter-clockwise quarter turn. A mirror of 2 stays 2, the front-back mirror.

`deployPayload` keeps its rule that missing keys leave the current value. The new reads pass the current value as the default, just like the existing ones. The entity switch goes through `this.includeEntities ? 1 : 0` as its default and is compared against zero. A screen that does not yet send these keys therefore changes nothing about them. That matters because the screen is another part of the program and will probably only start sending the keys once it grows controls for them. Until then, every existing packet keeps working unchanged.

`openScreen` gains the three keys after the size keys, so the screen can show the current choice. Extra keys in the compound are harmless to a reader that ignores them. The position keys the server relies on to find the entity again are untouched.

In `method_11007` and `method_11014` I add the same three keys. The read defaults are 0 for rotation, 0 for mirror and 0 for entities. Blocks saved before this change therefore load as no rotation, no mirror and entities excluded, which is exactly what they did before. Nothing already written needs converting, and the existing keys and their defaults stay as they are.

In `save` the hard-coded `false` becomes `this.includeEntities`. The ignored-blocks list stays `List.of()`, and the return still comes from `method_15093`. When the switch is off, the behaviour is identical to today. The javadoc changes from "entities left out" to saying that entities are copied only when the block is set to include them.

In `load` I build the placement data with `method_15123(getRotation())` and `method_15125(getMirror())` before passing it on. The position and the pivot argument both remain `start`, the random source is still `world.method_8409()`, and the flags are still 2. I leave entity handling on the placement data alone. Whatever the template carries is placed the way it is placed today, so loading older templates does not change. I considered wiring the entity switch into placement as well. That would quietly alter what existing templates produce, which the task does not ask for.

The rotation acts on the template's relative positions around its origin, which lands on `start`. The loaded structure therefore turns about the region's start corner rather than its centre. For example, take a template with a single block at relative (2, 0, 0) and a start of (10, 65, 10). Today it lands at (12, 65, 10). With rotation index 1, the clockwise quarter turn should map the relative position to (0, 0, 2), so it should land at (10, 65, 12). With index 0 and mirror 0, the placement data is equivalent to the plain `new class_3492()` used now, so the result matches today's. I state the pivot in the load javadoc so the swing to the side is not a surprise. Shifting the start to keep the rotated footprint inside the original box would be a bigger design decision. It also interacts with the offset the user typed, so I leave it out.

`createGlassFloor` keeps working on the unrotated region, because that is the region `save` reads. The floor serves building and saving, and rotation only applies on the way back in. Likewise `getStart` is unchanged.

The class javadoc currently describes the entity as keeping only a name and a region. I extend it to mention the rotation and mirror used when loading and the entity choice used when saving, so it stays accurate. The `openScreen` and `deployPayload` docs remain true as written.

The callers need nothing new. `StructureBlock` still constructs the entity with a position and a state and calls `openScreen`. The networking handler still calls `deployPayload`, then `save`, `load` or `createGlassFloor` with the same arguments and gets booleans back. The block entity type builder still uses the same constructor. No public signature changes, and the only new members are private.

A test should pin down several things. Payloads without the new keys leave rotation, mirror and entities at their previous values. Out-of-range indices fold as described, with 5 becoming 1, -1 becoming 3 and a mirror of 3 becoming 0. Writing and then reading the block data round-trips all three. Data lacking the keys reads back as 0, 0 and false. A save with the switch on records an entity standing in the region, and with the switch off it does not. Finally, loading with index 1 puts a single-block template at the rotated position given above.

@@ -8,6 +8,8 @@
 import net.minecraft.class_11372;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -24,11 +26,19 @@
 /**
  * Block entity of the structure block. It keeps a template name and a region, given as an
  * offset from the block and a size, and saves the region to or loads it from that template.
+ * It also keeps a rotation and a mirror, applied when loading, and whether entities are copied
+ * when saving.
  */
 public class StructureEntity extends class_2586 {
     private String name = "";
     private class_2338 offset = new class_2338(0, 1, 0);
     private class_2338 size = new class_2338(16, 16, 16);
+    /** Index into {@link class_2470#values()}, applied when loading. */
+    private int rotation = 0;
+    /** Index into {@link class_2415#values()}, applied when loading. */
+    private int mirror = 0;
+    /** Whether saving copies the entities inside the region. */
+    private boolean includeEntities = false;
 
     public StructureEntity(class_2338 pos, class_2680 state) {
         super(ApiEntities.structureEntity, pos, state);
@@ -50,6 +60,9 @@
         compound.method_10569("sizex", this.size.method_10263());
         compound.method_10569("sizey", this.size.method_10264());
         compound.method_10569("sizez", this.size.method_10260());
+        compound.method_10569("rotation", this.rotation);
+        compound.method_10569("mirror", this.mirror);
+        compound.method_10569("entities", this.includeEntities ? 1 : 0);
         ServerPlayNetworking.send(player, new StructureBlockPayload(compound));
     }
 
@@ -67,12 +80,15 @@
                 compound.method_68083("sizex", this.size.method_10263()),
                 compound.method_68083("sizey", this.size.method_10264()),
                 compound.method_68083("sizez", this.size.method_10260()));
+        this.rotation = Math.floorMod(compound.method_68083("rotation", this.rotation), class_2470.values().length);
+        this.mirror = Math.floorMod(compound.method_68083("mirror", this.mirror), class_2415.values().length);
+        this.includeEntities = compound.method_68083("entities", this.includeEntities ? 1 : 0) != 0;
         this.method_5431();
     }
 
     /**
-     * Copies the region, entities left out, into the named template and writes it. Fails without
-     * a name.
+     * Copies the region into the named template and writes it. Entities inside the region are
+     * copied only when the block is set to include them. Fails without a name.
      */
     public boolean save(class_3218 world, class_3222 player) {
         if (this.name.isEmpty()) return false;
@@ -80,13 +96,13 @@
         class_2960 id = class_2960.method_60654(this.name);
         class_3485 manager = world.method_14183();
         class_3499 template = manager.method_15091(id);
-        template.method_15174(world, getStart(), this.size, false, List.of());
+        template.method_15174(world, getStart(), this.size, this.includeEntities, List.of());
         return manager.method_15093(id);
     }
 
     /**
-     * Places the named template at the region's start, unrotated. Fails without a name or when no
-     * such template exists.
+     * Places the named template at the region's start, turned by the block's rotation and mirror
+     * with the start as pivot. Fails without a name or when no such template exists.
      */
     public boolean load(class_3218 world, class_3222 player) {
         if (this.name.isEmpty()) return false;
@@ -95,7 +111,10 @@
         if (template.isEmpty()) return false;
 
         class_2338 start = getStart();
-        return template.get().method_15172(world, start, start, new class_3492(), world.method_8409(), 2);
+        class_3492 placement = new class_3492()
+                .method_15123(getRotation())
+                .method_15125(getMirror());
+        return template.get().method_15172(world, start, start, placement, world.method_8409(), 2);
     }
 
     /**
@@ -122,6 +141,14 @@
                 this.field_11867.method_10260() + this.offset.method_10260());
     }
 
+    private class_2470 getRotation() {
+        return class_2470.values()[this.rotation];
+    }
+
+    private class_2415 getMirror() {
+        return class_2415.values()[this.mirror];
+    }
+
     @Override
     protected void method_11007(class_11372 view) {
         super.method_11007(view);
@@ -132,6 +159,9 @@
         view.method_71465("sizex", this.size.method_10263());
         view.method_71465("sizey", this.size.method_10264());
         view.method_71465("sizez", this.size.method_10260());
+        view.method_71465("rotation", this.rotation);
+        view.method_71465("mirror", this.mirror);
+        view.method_71465("entities", this.includeEntities ? 1 : 0);
     }
 
     @Override
@@ -140,5 +170,8 @@
         this.name = view.method_71428("name", "");
         this.offset = new class_2338(view.method_71424("offsetx", 0), view.method_71424("offsety", 1), view.method_71424("offsetz", 0));
         this.size = new class_2338(view.method_71424("sizex", 16), view.method_71424("sizey", 16), view.method_71424("sizez", 16));
+        this.rotation = Math.floorMod(view.method_71424("rotation", 0), class_2470.values().length);
+        this.mirror = Math.floorMod(view.method_71424("mirror", 0), class_2415.values().length);
+        this.includeEntities = view.method_71424("entities", 0) != 0;
     }
 }
